Closing the audio reply screen throws away whatever has been typed. A reply can run to 2000 characters, yet one tap on cancel, or the back key, loses all of it without a question. An app killed in the background can lose it too.

Unsent text should survive per track and be waiting when the screen is opened again for that track. Cancel and back should ask whether to keep or drop it, and close straight away if there is nothing but blanks. Once a reply is sent successfully, nothing of it should remain.

The cancel branch in onClick does one thing: it calls finish(). It never looks at the input, so an untouched screen and one holding a long, carefully written reply are treated alike. The text lives only in mReplyEt, and when the activity is finished the field goes with it.

The back key has the same effect. This screen has no handling of its own for it, so the platform default probably applies, which also finishes the activity. Then there is the quieter loss: someone switches to another app to check a fact, the process is killed and the task is swiped away. The system keeps view state only while the task itself survives, so that text is gone as well.

Storage has to outlive the activity, which rules out a field or the saved instance state. It also cannot be a single slot, because the screen is opened for a particular track: the music text screen calls toNative with mData.getId(), and that id arrives here as fmMusicId. A reply meant for one track must not turn up under another. A private preferences file with the track id as key fits this: one short string per track, no schema, and the class is part of the platform.

Another way would be a plain warning before closing, with no storage at all. It would stop an accidental tap, but it would force a choice between finishing the reply now and losing it, and it would do nothing for the background case. Saving silently on every close is the opposite extreme: cancel would then never really discard, and a user would have to delete the text by hand to be rid of it. Asking whether to keep the text covers both wishes, and a tap outside the dialog simply returns to writing.

Both ways out should go through one method, so cancel and back cannot drift apart. I call it leave(). It tests the trimmed text with the same helpers the submit branch already relies on. If nothing is left after trimming, it clears any stored draft and finishes at once, so the common case of opening the screen and backing out gains no extra tap. Otherwise it shows the question, with one button that saves and one that clears, each followed by finish().

What gets stored is the raw content of the field, while the trimmed form is used only to decide whether there is anything worth storing. Take track "15" and the input of two spaces, "hi" and one space. Today cancel finishes and the five characters vanish. With the change, cancel asks, and choosing to keep writes all five characters under "15". Opening the screen again for "15" puts them back with the cursor at the end, and opening it for "16" finds nothing and starts empty. Someone who paused after a line break therefore continues exactly where they stopped.

Now take an input of three spaces. Today cancel closes the screen, and it still does, with no dialog. The difference is that any older draft for that track is removed. That is the sensible reading of a user who reopens a saved reply, wipes it and leaves: the text was deleted on purpose and should not come back.

Restoring has an ordering constraint. onCreate runs initView() before it reads fmMusicId, so the lookup has to come after that assignment, not inside initView(). The comment there says the id is only needed at submit time, which stops being true and has to be reworded. Restoring after initView() also means the views are already set up when the text goes in, so it passes through the same setup as typed text.

I restore only when savedInstanceState is null. After a rotation the platform hands the field its own saved text and selection, which are at least as fresh as the stored draft, and moving the cursor to the end in that case would be a nuisance. A fresh opening has no such state, and that is exactly when the stored draft matters.

For the background case I save in onStop(), but only when the activity is not finishing. That condition matters. On a finishing screen the decision has already been taken, by a dialog button, by the empty check or by a successful send, and saving again would bring back text the user has just dropped. The platform may also deliver onStop() some time after finish(), when the same track could already be open in a new instance, so a late write from the old one must not happen.

The dialog needs care as well. If it is open while the activity is rotated, its window would leak, and if it stays open while the app is in the background it would greet the user with a stale question. Dismissing it in onStop() deals with both, and since the text is saved in the same place when the screen is merely stopped, nothing is lost by closing the question unanswered. This is why I keep a reference to the dialog in a field.

Success is the one moment when a draft must go without asking. The branch for REQ_DO_REPLY_FM_MUSIC shows its toast and finishes, and I clear the stored entry just before finish(). This covers the user who submits, goes to the home screen and has the text saved by onStop() before the answer arrives. It also covers someone who submits, then cancels and keeps the text, provided the base class still delivers the message to a finished activity, which has to be checked. If it does not, the worst outcome is a leftover draft of a sent reply, which the next cancel can drop. I clear on success and not on submit, because a request that fails must leave the text safe.

Two limits are worth stating. Drafts are tied to the track and the device, not to the account, so a second person logging in on the same phone would see the first one's unsent text; whether that matters here still has to be checked. And if the base class adds its own work to the back key, routing back through leave() bypasses it, so that also needs a look. The dialog texts are literals in Chinese in the class, which keeps the change within this one file.

A test should pin down the visible contract. Keeping a reply for one track and reopening it yields the identical raw text, while another track stays empty. Dropping it yields an empty field. Blank input closes without a dialog and removes an older draft. Stopping without finishing stores the text, and stopping after a drop does not store it again. Finally, a success message leaves no entry behind, even when the text was stored while the request was under way.

@@ -1,12 +1,16 @@
 /*
  * Lets the user write a text reply to an audio track and submit it with the track id. Input is
  * capped at 2000 characters, and a label shows how many are left. A success response shows a toast
- * and closes the screen, and cancel closes it without sending.
+ * and closes the screen. Cancel and back close it without sending, after asking whether to keep
+ * the text. Kept text is stored per track and put back when the screen is opened again.
  */
 package com.mirivel.wowo.android.fm.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
@@ -38,6 +42,11 @@
      */
     private int mMaxInoutLength = 2000;
     private String fmMusicId;
+    /**
+     * Preferences file for unsent replies, one entry per track id.
+     */
+    private static final String DRAFT_PREFS = "fm_reply_draft";
+    private AlertDialog mLeaveDialog;
 
     /**
      * When login is needed the prompt is shown and the screen is not opened.
@@ -61,8 +70,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fm_write_reply);
         initView();
-        // The track id is only read at submit time.
+        // The track id is the key of the draft, so it must be set before the draft is restored.
         fmMusicId = getIntentStringValue("fmMusicId");
+        // A recreated screen gets its text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        // A finishing screen has already kept or dropped its draft.
+        if (!isFinishing()) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -95,10 +121,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen without sending. Asks first when there is text that could be kept.
+     */
+    private void leave() {
+        if (TextUtil.isEmpty(ViewUtils.getTrimText4TextView(mReplyEt))) {
+            clearDraft();
+            finish();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留未发送的回复？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.cancel_tv:
-                finish();
+                leave();
                 break;
             case R.id.submit_tv:
                 String content = ViewUtils.getTrimText4TextView(mReplyEt);
@@ -118,6 +177,7 @@
             // Only the reply request is handled here; its success closes the screen.
             case RequestAction.REQ_DO_REPLY_FM_MUSIC:
                 ToastUtil.refreshToast(R.string.tip_say_success_tell_can_not_show);
+                clearDraft();
                 finish();
                 break;
         }
@@ -128,4 +188,31 @@
         // Responses are passed on as the raw string, because the reply body is not read.
         return json;
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(fmMusicId, null);
+        if (draft != null) {
+            mReplyEt.setText(draft);
+            mReplyEt.setSelection(mReplyEt.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed, outer spaces included. Blank text removes the stored draft.
+     */
+    private void saveDraft() {
+        if (TextUtil.isEmpty(ViewUtils.getTrimText4TextView(mReplyEt))) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(fmMusicId, mReplyEt.getText().toString()).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(fmMusicId).apply();
+    }
 }
